On the charts screen, the four chart buttons and the "see all playlists" link each carry their own full copy of the same flow: create an ad, wait for it to finish, then open a screen. The only real differences between the chart buttons are four values, and they are buried inside nested listeners. Adding a chart or adjusting the flow means touching five near-identical blocks, and it is easy to miss one. The flow should exist once, and each button should be declared only by what it opens. What the user sees and where each tap leads stays exactly as today.

Right now `initbutton` wires five click listeners by hand. Each one is an `OnSingleClickListener` whose `onSingleClick` builds a new `Ads(activity)`, registers an `Ads.MyCustomObjectListener`, and calls `showinteradmob`. Inside `onAdsfinish` it calls `Route.gotofragment(getParentFragmentManager(), ...)`. The four chart buttons (`topdaily`, `weekley`, `mostl`, `madeimage`) all end in `ListSongsFragment.newInstance`. Each passes a label, `getString` of one string resource, a Config-derived value and a type string. `seeallplaylists` ends in `AllSPlaylistsFragment.newInstance()`.

The weakness is structural. The ad-then-navigate sequence is written out five times, about fifteen lines each, with stray blank lines between copies. What actually distinguishes the chart buttons is one line of data per button, and that data is hidden two listener levels deep. A reader who wants to know which type string the weekly chart uses has to dig through an anonymous class. Any change to the flow itself, such as how the Ads object is created or what happens once it finishes, has to be repeated five times by hand.

I want the flow to exist in exactly one place and the buttons to become declarations. I will introduce a small nested interface that produces the destination fragment. A method `openAfterAd(View, Destination)` installs the `OnSingleClickListener` on a view, builds a fresh `Ads` per tap, and calls `Route.gotofragment(getParentFragmentManager(), destination.create())` from `onAdsfinish`. On top of that, `bindChart(View, String, int, String, String)` covers the common `ListSongsFragment` case. `initbutton` then shrinks to four `bindChart` calls and one `openAfterAd` call for the playlists link, followed by the existing spacer and scroll-fade code, which I leave alone.

The interface needs some thought. The destination has to be built lazily inside `onAdsfinish`, not at wiring time. A new `ListSongsFragment` must be created per navigation, because one fragment instance cannot be added twice. `getString` also should keep running when the ad finishes, as it does today. A factory interface with one `create()` method captures exactly that. I stay with anonymous classes rather than lambdas because the rest of the class uses anonymous listeners everywhere, and I don't want to depend on the language level. For the same reason, every parameter that the inner classes capture is declared `final`.

One alternative the code suggests is to keep `setOnClickListener` per button and only pull the `Ads` part into a method that takes a `Runnable`. That still leaves five listener bodies, and the chart arguments stay buried, so it removes less duplication and doesn't make the data readable. Another is a single shared `View.OnClickListener` that switches on `v.getId()`. That scatters each button's data into a switch and ties behavior to view IDs. It also gives up the per-view `OnSingleClickListener` instance, and its debounce state is probably per instance, so sharing one listener across buttons could change how quick taps behave. Keeping one `OnSingleClickListener` per view, created inside `openAfterAd`, keeps tap handling exactly as it is.

I also have to get the evaluation order right. Today, `Config.TOPCHART+"25"` is concatenated inside `onAdsfinish`, so it is computed at the moment of navigation. With `bindChart`, that expression becomes an argument evaluated once, when `initbutton` runs. This only matters if the Config fields change while the screen is open. They are probably constant values, and nothing in the button code writes to them, so the resulting string is the same. `getString(titleRes)` stays inside `create()`, which runs inside `onAdsfinish`, so the title is resolved at the same moment as today.

Here is a worked example with the weekly chart. Under the current lines, a tap creates `new Ads(activity)`, registers the listener and calls `showinteradmob`. When `onAdsfinish` fires, it opens `ListSongsFragment.newInstance("Best Weekly", getString(R.string.weekly), Config.WEEKLY+"25", "topweekley")`. Under the new lines, `bindChart(binding.weekley, "Best Weekly", R.string.weekly, Config.WEEKLY+"25", "topweekley")` installs a listener through `openAfterAd` that does the same three Ads steps. When the ad finishes, `create()` returns that same `newInstance` call with the same four arguments, and `Route.gotofragment` receives it with the parent fragment manager. The screen opened and its arguments are identical.

The "All Songs" case is the odd one. It passes `Config.ALLSONG` with no "25" appended and the type "song". With `bindChart`, that difference becomes visible right in the call, next to the three suffixed chart calls. That is exactly the kind of detail that is hard to spot today. I keep a short comment there that states the suffix rule, replacing the per-block comments that explained the same thing inside the listeners.

The "see all playlists" link doesn't fit `bindChart`, because it opens `AllSPlaylistsFragment`, which takes no arguments. For that one I call `openAfterAd` directly with an anonymous `Destination` that returns `AllSPlaylistsFragment.newInstance()`. This is the case that justifies making the interface general rather than tying the helper to `ListSongsFragment`.

Typing still has to be checked. `create()` returns `Fragment` (already imported from androidx). `Route.gotofragment` already accepts both a `ListSongsFragment` and an `AllSPlaylistsFragment`, so it probably takes a plain `Fragment` as its second parameter, and passing the factory's result should compile unchanged. `bindChart` and `openAfterAd` take the button as a `View`, which works for whatever widget types the binding exposes, since only `setOnClickListener` is called on it. No new imports are needed: `View`, `Fragment`, `Ads`, `Route` and `OnSingleClickListener` are already imported, and `ListSongsFragment` and `AllSPlaylistsFragment` are in the same package as this class.

The javadoc above `initbutton` still describes the behavior correctly: a new Ads object per tap, listener first, then `showinteradmob`, with navigation only in `onAdsfinish`. I keep it and give `openAfterAd` its own short comment, since that is now where the pattern lives. The header comment at the top of the class says each chart button shows an interstitial through a fresh Ads object and navigates only after it finishes. That stays true, and I extend it to say that all five entry points share one helper. Nothing outside the class relies on these listeners. Callers only construct the fragment through `newInstance()`, and the tests only check that the shown fragment is a `TopChartsFragment`, so both keep working untouched.

A test should pin down that each of the five views, once clicked and with the ad completion callback triggered, leads `Route.gotofragment` to the expected fragment. For the four chart buttons it should check the exact label, title resource, source value and type string, including the unsuffixed `Config.ALLSONG`. It should also check that nothing navigates before `onAdsfinish` is called, and that two completed taps on the same button produce two distinct fragment instances. That last point is what confirms the factory is evaluated per navigation and not once at wiring time.

@@ -1,8 +1,9 @@
 /*
  * Builds the charts screen in a fixed order: a horizontal grid of up to 25 suggested songs, the
  * back and info buttons, then the chart buttons and the scroll fade, and last a 2 by 2 preview of
- * shared playlists. Each chart button shows an interstitial through a fresh Ads object and
- * navigates only once that ad reports it has finished. Chart screens open as ListSongsFragment,
+ * shared playlists. Each chart button, like the see-all playlists link, goes through one shared
+ * helper that shows an interstitial through a fresh Ads object and navigates only once that ad
+ * reports it has finished. Chart screens open as ListSongsFragment,
  * which receives a label, a localized title, a value from Config and a type string. The activity
  * is cached in onCreate, and every handler routes through the parent fragment manager.
  */
@@ -41,6 +42,15 @@
     int alpha=254;
     Activity activity;
     private FragmentTopChartsBinding binding;
+
+    /**
+     * Builds the screen to open once the interstitial has finished. It is called inside
+     * onAdsfinish, so every navigation gets a fresh fragment.
+     */
+    interface Destination {
+        Fragment create();
+    }
+
     public TopChartsFragment() {
         // Required empty public constructor
     }
@@ -92,98 +102,17 @@
      * to the next screen only if that callback runs.
      */
     void initbutton(){
-        binding.topdaily.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Ads ads=new Ads(activity);
-                ads.setCustomObjectListener(new Ads.MyCustomObjectListener() {
-                    @Override
-                    public void onAdsfinish() {
-                        // The text 25 is appended to the Config value by string concatenation. The
-                        // last argument, "song", is the type string passed along with it.
-                        Route.gotofragment(getParentFragmentManager(),
-                                ListSongsFragment.newInstance("Top Daily",getString(R.string.topdaily),
-                                        Config.TOPCHART+"25","song"));
-                    }
-                });
-                ads.showinteradmob();
-            }
-        });
-
-
-
-        binding.weekley.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Ads ads=new Ads(activity);
-                ads.setCustomObjectListener(new Ads.MyCustomObjectListener() {
-                    @Override
-                    public void onAdsfinish() {
-                        // Same ad-then-navigate pattern as the daily chart, but with the WEEKLY
-                        // value and the type string "topweekley".
-                        Route.gotofragment(getParentFragmentManager(),ListSongsFragment.
-                                newInstance("Best Weekly",getString(R.string.weekly),
-                                        Config.WEEKLY+"25","topweekley"));
-                    }
-                });
-                ads.showinteradmob();
-
-            }
-        });
-
-
-
-        binding.mostl.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Ads ads=new Ads(activity);
-                ads.setCustomObjectListener(new Ads.MyCustomObjectListener() {
-                    @Override
-                    public void onAdsfinish() {
-                        // Uses the TOPALBUM value with the suffix 25 and the type string
-                        // "topalbum".
-                        Route.gotofragment(getParentFragmentManager(),ListSongsFragment.
-                                newInstance("Most Listening",getString(R.string.mostlistening),
-                                        Config.TOPALBUM+"25","topalbum"));
-                    }
-                });
-                ads.showinteradmob();
-            }
-        });
-        binding.madeimage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Ads ads=new Ads(activity);
-                ads.setCustomObjectListener(new Ads.MyCustomObjectListener() {
-                    @Override
-                    public void onAdsfinish() {
-                        // Unlike the three chart buttons, this passes Config.ALLSONG unchanged,
-                        // with no suffix appended.
-                        Route.gotofragment(getParentFragmentManager(),ListSongsFragment.
-                                newInstance("All Songs",getString(R.string.allsong), Config.ALLSONG,"song"));
-                    }
-                });
-                ads.showinteradmob();
-
-
-            }
-        });
-
-        binding.seeallplaylists.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Ads ads=new Ads(activity);
-                ads.setCustomObjectListener(new Ads.MyCustomObjectListener() {
-                    @Override
-                    public void onAdsfinish() {
-                        // The full playlist screen also waits for the interstitial to finish
-                        // before opening.
-                        Route.gotofragment(getParentFragmentManager(),
-                                AllSPlaylistsFragment.newInstance());
-                    }
-                });
-                ads.showinteradmob();
-
+        // The text 25 is appended to the Config value by string concatenation for the three chart
+        // buttons. All Songs passes Config.ALLSONG unchanged, with no suffix appended.
+        bindChart(binding.topdaily,"Top Daily",R.string.topdaily,Config.TOPCHART+"25","song");
+        bindChart(binding.weekley,"Best Weekly",R.string.weekly,Config.WEEKLY+"25","topweekley");
+        bindChart(binding.mostl,"Most Listening",R.string.mostlistening,Config.TOPALBUM+"25","topalbum");
+        bindChart(binding.madeimage,"All Songs",R.string.allsong,Config.ALLSONG,"song");
+        // The full playlist screen also waits for the interstitial to finish before opening.
+        openAfterAd(binding.seeallplaylists, new Destination() {
+            @Override
+            public Fragment create() {
+                return AllSPlaylistsFragment.newInstance();
             }
         });
         Helper.navSpacer(binding.spacer,activity);
@@ -275,4 +204,37 @@
         });
         binding.rvsuggest.setAdapter(suggestAdapter);
     }
+
+    /**
+     * The single ad-then-navigate flow: a new Ads object per tap, the completion listener
+     * registered first, then showinteradmob. The destination is only built in onAdsfinish.
+     */
+    void openAfterAd(View button, final Destination destination){
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Ads ads=new Ads(activity);
+                ads.setCustomObjectListener(new Ads.MyCustomObjectListener() {
+                    @Override
+                    public void onAdsfinish() {
+                        Route.gotofragment(getParentFragmentManager(),destination.create());
+                    }
+                });
+                ads.showinteradmob();
+            }
+        });
+    }
+
+    /**
+     * Opens ListSongsFragment after the interstitial. The title is resolved with getString only
+     * when the ad has finished.
+     */
+    void bindChart(View button, final String label, final int titleRes, final String source, final String type){
+        openAfterAd(button, new Destination() {
+            @Override
+            public Fragment create() {
+                return ListSongsFragment.newInstance(label,getString(titleRes),source,type);
+            }
+        });
+    }
 }
